The routine that applies the analytics event whitelist and blacklist takes a remote config object as its argument but never reads it. Both lookups go to the shared singleton, whatever the caller passes. Filters therefore cannot be applied from a specific config instance, such as a freshly built or test-prepared one; the argument has no effect. Filters should be read from the config the caller supplies. Passing nothing should keep today's behaviour of using the shared instance. Callers that already pass the shared controller should see no difference.

Today `applyEventFilters(RemoteConfigManager config)` ignores its parameter. It calls `getInstance()` once to look up `com_EventWhitelist`, and if that is absent it calls `getInstance()` again into a second local, `current2`, to look up `com_EventBlacklist`. The method signature promises that the caller picks the config to apply, but the body always reads the singleton. The parameter is dead, and anyone reading a call site would wrongly assume it matters.

The option I want is simple. When a config is passed, the filters come from that config. When `null` is passed, the method falls back to the singleton, which is exactly what it does for every argument today. The fallback keeps every existing call valid. The activator and the second manager class pass `dep.controller` and `configDependencies.controller`, which are probably the shared instance handed in through the dependency holder. For them the behaviour stays the same, only now it is the argument that decides rather than an accident.

I could have deleted the parameter and made the method explicitly singleton-only. That would break the existing call sites, which pass an argument, and it would close off the use case instead of providing it. I also considered switching over to the argument with no null check. But today a `null` argument is harmless because it is never touched. Dereferencing it unconditionally would turn a working call into a `NullPointerException`. The ternary fallback avoids that.

While I am in the method, the two loops that turn a `ConfigArray` into a `HashSet` are identical apart from their variable names (`set`/`blSet`, `count`/`count2`, `i`/`i2`). Each one reads `array.length()` and calls `getString(i)` per index. I will pull that into one private static helper that takes the `ConfigArray` and returns the filled set. This serves the same purpose: with a single lookup source, `current`, there is no reason to keep the duplicated `current2` path. The helper returns a raw `HashSet`, just as the loops built raw sets before, so the assignments to `eventWhitelist` and `eventBlacklist` keep the same type.

The precedence rules stay exactly as they are. If the whitelist array is non-null, it is converted and assigned, and the method returns without touching the blacklist. Only when the whitelist lookup yields `null` is the blacklist consulted. If both are absent, neither tracker field is written. I am deliberately not changing that last case to clear stale sets. That would be a separate behavioural decision about how the tracker treats a missing list, and nothing in the task asks for it.

Here is an example. Suppose a config instance A carries a whitelist of "open" and "close", and the singleton carries no whitelist but a blacklist of "crash". Calling `applyEventFilters(A)` today reads the singleton, finds no whitelist, and sets `eventBlacklist` to {"crash"}. The tracker ends up filtering by a list from a config the caller never asked about. With the change, the same call reads A, finds its whitelist, and sets `eventWhitelist` to {"open", "close"}. It returns before the blacklist is looked at. Calling `applyEventFilters(null)` under the new lines resolves to the singleton and gives {"crash"} as the blacklist, identical to the current outcome for any argument.

There are a few edge cases. An empty whitelist array is still non-null, so it yields an empty set and still wins over the blacklist, as it does now. Duplicate strings collapse in the set, as before. Whatever `getString` returns for an index, including a possible null, goes into the set unchanged, since the helper does the same per-index calls as the old loops. Nothing else in the class needs to change, and the listener handling is unrelated.

A test should pin down three things. First, passing a config with a whitelist sets the tracker whitelist from that config even when the singleton differs. Second, passing a config with only a blacklist sets the blacklist and leaves the whitelist field untouched. Third, passing `null` behaves exactly like passing the singleton. A fourth case, where the whitelist is present and the blacklist is also present, should confirm that the blacklist is not assigned, which guards the early return.

The method stays static and public with the same signature, so the call sites compile unchanged. The new helper is private, so it adds nothing to the class's surface that another file could come to depend on.

@@ -12,27 +12,25 @@
     public final ArrayList pendingListeners = new ArrayList<>();
 
     public static void applyEventFilters(RemoteConfigManager config) {
-        RemoteConfigManager current = getInstance();
+        RemoteConfigManager current = config != null ? config : getInstance();
         ConfigArray whitelist = current.getArrayValue(current.getKey("com_EventWhitelist"));
         if (whitelist != null) {
-            HashSet set = new HashSet<>();
-            int count = whitelist.array.length();
-            for (int i = 0; i < count; i++) {
-                set.add(whitelist.getString(i));
-            }
-            AnalyticsTracker.getInstance().eventWhitelist = set;
+            AnalyticsTracker.getInstance().eventWhitelist = toStringSet(whitelist);
             return;
         }
-        RemoteConfigManager current2 = getInstance();
-        ConfigArray blacklist = current2.getArrayValue(current2.getKey("com_EventBlacklist"));
+        ConfigArray blacklist = current.getArrayValue(current.getKey("com_EventBlacklist"));
         if (blacklist != null) {
-            HashSet blSet = new HashSet<>();
-            int count2 = blacklist.array.length();
-            for (int i2 = 0; i2 < count2; i2++) {
-                blSet.add(blacklist.getString(i2));
-            }
-            AnalyticsTracker.getInstance().eventBlacklist = blSet;
+            AnalyticsTracker.getInstance().eventBlacklist = toStringSet(blacklist);
         }
+    }
+
+    private static HashSet toStringSet(ConfigArray values) {
+        HashSet set = new HashSet<>();
+        int count = values.array.length();
+        for (int i = 0; i < count; i++) {
+            set.add(values.getString(i));
+        }
+        return set;
     }
 
     public static RemoteConfigManager getInstance() {
